The home feed item keeps its like, bookmark and review counts as text, and flipping the liked or bookmarked flag leaves those counts alone. Every screen that reacts to a tap has to parse the count, adjust it and format it back. That fails when the count is missing, and it can drift out of step with the flag. The item should offer a single way to flip like and bookmark so the matching count moves one step with it, plus a way to move the review count. Missing counts should count as zero, counts should never go negative, and text that is not a plain number should be left untouched.

Today the item stores `likeCount`, `reviewCount` and `bookmarkCount` as plain strings next to the booleans `isLiked` and `isbookmarked`. `setIsLiked` and `setIsbookmarked` only store their argument, and the count setters only store theirs. Nothing ties a flag to its count. The field comment already says that a change after a like or review means parsing, adjusting and formatting back, and that parsing null or non-numeric text fails. That describes a real gap. The class knows it holds counts and flags that belong together, but it leaves all the bookkeeping to its callers.

The program shows the counts directly as text: one comment screen puts `getLikeCount()` into a label, an episode screen shows `getBookmarkCount()`, and a podcast screen shows `getReviewCount()`. So after a tap the string itself has to hold the new number. A helper that only returns an int would not be enough; the stored string has to change.

What I want is three operations on the item. The first flips the liked state and moves the like count with it. The second does the same for the bookmark state and the bookmark count. The third moves the review count by a given amount, for a posted or deleted review. Each one writes the new string back into the field, so the existing getters and every label built from them keep working unchanged.

I could stretch `setIsLiked` so it also adjusts the count, since that is the obvious hook the code offers. But `setIsLiked` is a bean setter, and it is almost certainly used while filling the item from a server response, where the count arrives on its own. Making it move the count would double-count on every load. So `setIsLiked` and `setIsbookmarked` stay exactly as they are. The new toggles are separate methods, and their comments say plainly that the plain setters still leave the counts untouched.

The toggles return the new flag state, so a click handler can flip the item and pick an icon in one expression. `changeReviewCount` returns the stored count string so it can go straight into `setText`. I do not touch `isCommented` in the review method. That flag probably means the current user has commented, and I would only be guessing at how a deletion should affect it.

The parsing and formatting live in one private static helper, `adjustCount`. A null or blank count reads as zero, so an item whose count never arrived shows "1" after a like instead of crashing. Surrounding whitespace is trimmed before parsing, since the feed text is trimmed elsewhere as well, for example the quote author and the feed date.

The harder case is text that is not a plain whole number. The server might send an abbreviated form, or something else the client cannot do arithmetic on. Replacing that with a freshly computed number would show something wrong, so the helper returns such text exactly as it was. The flag still flips, and the label simply keeps its old text until the next refresh. I think that is the least surprising outcome.

Bounds also need care. Parsing with `Long.parseLong` means a digit string past the int range does not throw as long as it fits in a long. The parsed value is first clamped into zero to `Integer.MAX_VALUE`, so adding a delta of any int size cannot overflow a long. The sum is then clamped into the same range again. A count can therefore never go below zero, even if the stored flag and count were already out of step, for example liked with a count of "0". A negative stored value such as "-3" is read as zero.

Some concrete cases. With `likeCount` "12" and `isLiked` false, today a caller has to parse the string by hand. After the change, `toggleLike()` returns true and leaves `likeCount` at "13". A second call returns false and brings it back to "12". With `likeCount` null, calling `Integer.parseInt` on it today throws. After the change, a toggle gives "1". With `bookmarkCount` " 7 " and `isbookmarked` true, `toggleBookmark()` returns false and stores "6". With `reviewCount` "0", `changeReviewCount(-1)` stores and returns "0". With a count like "1.2K", every operation leaves it unchanged.

Several comments become false or incomplete and need mending. The file header says arithmetic on the counts must parse them first; it should name the new operations for these three counts and keep the warning for everything else, including `episodeCount` and the dates. The comment on `likeCount` and `reviewCount` should say that the class now does the parse-adjust-format step and how it treats null and unreadable text. The comment on the boolean group should mention that `toggleBookmark` flips `isbookmarked` along with its count.

The new methods go right after the accessors they relate to. `changeReviewCount` follows `setReviewCount`, `toggleLike` follows `setIsLiked`, and `toggleBookmark` follows `setIsbookmarked`. The helper sits at the end of the class. This keeps each feature next to the state it changes, in the file's existing tab-indented style with javadoc comments above members.

Serialization deserves a thought. The class declares no serialVersionUID, so its implicit one depends on its non-private methods, and adding public methods shifts it. Items are probably handed between screens within one running build, where this does not matter. If anything writes serialized items to storage that outlives an app update, that still has to be checked. No field is added or renamed, so the data written for an item does not change shape. The private static helper adds nothing to the stream.

Nothing else has to change for existing callers. All current getters and setters keep their names and behaviour, and every line that reads a count or a flag gets the same value it gets today until someone calls a new method. Screens that currently adjust counts by hand can move over one at a time.

A test should pin down a few things. Toggling twice from a known count restores the original string. A null and a blank count both become "1" after a like. A liked item with "0" stays at "0" after unliking. "2147483647" stays there after incrementing. Unreadable text comes back as the identical string while the flag still flips. And `setIsLiked` on its own still leaves `likeCount` untouched.

@@ -3,7 +3,9 @@
  * dates, host and venue details, poll state, like and bookmark flags, and nested objects for host
  * details, poll, sponsor, event dates, comments and the last feed series. Each setter stores its
  * argument and each getter returns it, with no checks or conversions. Counts and dates are
- * strings, so arithmetic or date comparison must parse them first. Java serialization of an
+ * strings; the like, bookmark and review counts can be moved in place through toggleLike,
+ * toggleBookmark and changeReviewCount, while any other arithmetic (episodeCount included) or
+ * date comparison must parse them first. Java serialization of an
  * instance also writes every non-null nested object, which must itself be Serializable or writing
  * fails with NotSerializableException.
  */
@@ -28,9 +30,11 @@
 	private String feedDate;
 	private String feedTime;
 	/**
-	 * likeCount and reviewCount, like bookmarkCount and episodeCount below, are strings, so a
-	 * change after a like or review means parsing, adjusting and formatting back; parsing null or
-	 * non-numeric text fails.
+	 * likeCount and reviewCount, like bookmarkCount and episodeCount below, are strings. The
+	 * parse, adjust and format-back step after a like, bookmark or review is done by toggleLike,
+	 * toggleBookmark and changeReviewCount: a null or blank count is read as zero, the result never
+	 * drops below zero, and text that is not a plain whole number is left unchanged. episodeCount
+	 * has no such helper, and parsing null or non-numeric text by hand still fails.
 	 */
 	private String likeCount;
 	private String reviewCount;
@@ -59,7 +63,8 @@
 	private boolean isPodcastPlaying;
 	/**
 	 * All four default to false; isPreview, isReadMore and isRegistered use setX/isX pairs, while
-	 * isbookmarked uses isIsbookmarked/setIsbookmarked.
+	 * isbookmarked uses isIsbookmarked/setIsbookmarked. toggleBookmark flips isbookmarked and moves
+	 * bookmarkCount one step with it.
 	 */
 	private boolean isbookmarked,isPreview,isReadMore,isRegistered;
 
@@ -349,6 +354,16 @@
 	}
 
 	/**
+	 * Moves reviewCount by delta, for example 1 after a review is posted and -1 after one is
+	 * deleted. A null or blank count is read as zero, the result never drops below zero, and text
+	 * that is not a plain whole number is left as it is. Returns the stored count afterwards.
+	 */
+	public String changeReviewCount(int delta) {
+		reviewCount = adjustCount(reviewCount, delta);
+		return reviewCount;
+	}
+
+	/**
 	 * Named isIsLiked because the field already carries the is prefix; isIsCommented and
 	 * isIsbookmarked follow the same pattern.
 	 */
@@ -360,6 +375,17 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Flips isLiked and moves likeCount one step with it: up when the item becomes liked, down
+	 * when it stops being liked. setIsLiked on its own still leaves likeCount untouched. Returns
+	 * the new liked state.
+	 */
+	public boolean toggleLike() {
+		isLiked = !isLiked;
+		likeCount = adjustCount(likeCount, isLiked ? 1 : -1);
+		return isLiked;
+	}
+
 	public boolean isIsCommented() {
 		return isCommented;
 	}
@@ -470,6 +496,17 @@
 	}
 
 	/**
+	 * Flips isbookmarked and moves bookmarkCount one step with it: up when the item becomes
+	 * bookmarked, down when the bookmark is removed. setIsbookmarked on its own still leaves
+	 * bookmarkCount untouched. Returns the new bookmarked state.
+	 */
+	public boolean toggleBookmark() {
+		isbookmarked = !isbookmarked;
+		bookmarkCount = adjustCount(bookmarkCount, isbookmarked ? 1 : -1);
+		return isbookmarked;
+	}
+
+	/**
 	 * Null until set, and serialized with the item when present.
 	 */
 	public LastFeedSeries getLastFeedSeries() {
@@ -480,5 +517,36 @@
 		this.lastFeedSeries = lastFeedSeries;
 	}
 
+	/**
+	 * Adds delta to a count held as text and formats it back. Null or blank text is read as zero.
+	 * Text that is not a plain whole number, such as an abbreviated "1.2K", comes back unchanged
+	 * so that a count formatted elsewhere is never replaced by a wrong one. Both the stored value
+	 * and the result are clamped to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		long value;
+		if (count == null || count.trim().length() == 0) {
+			value = 0L;
+		} else {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		if (value < 0L) {
+			value = 0L;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		long result = value + delta;
+		if (result < 0L) {
+			result = 0L;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return Long.toString(result);
+	}
+
 
 }
